Phone.invoke, and Phone.call built on it, looks a method up by name and argument count alone. If the game class, or one of its superclasses, has two overloads with the same count, whichever getDeclaredMethods lists first is called. The order is not fixed, so the wrong one can be picked and the test fails with an argument-type mismatch. The right overload exists, but it is never tried.

The method chosen should be one that can actually take the given arguments, under the same unboxing and widening rules reflection uses. When no such method exists, the lookup should report that no matching method was found.

Right now invoke walks from the target's class up through its superclasses. In each one it returns the result of the first declared method whose name matches and whose getParameterCount equals args.length. The comment above that condition admits the weakness: overloads with the same argument count are not told apart. That is a real bug. getDeclaredMethods promises no order, so for a game class with, say, one overload taking an Object and another taking an int, the test helper may pick either. When it picks the wrong one, Method.invoke throws IllegalArgumentException for the argument mismatch. Through call, that surfaces as an AssertionError wrapped by onEventThread. Through a direct invoke, as MenuTest uses it, it comes back as a raw IllegalArgumentException. Either way, a correct test fails because of a lookup accident.

I want the lookup to skip methods that cannot take the arguments and keep looking, nearest subclass first. The test for "can take" has to be exactly the rule Method.invoke applies. A looser rule would still let invoke throw. A stricter rule would refuse calls that work today. Callers pass boxed values: BattleTest calls heal with Integers and a Boolean, MenuTest calls load with Bytes and Booleans, TaskTest passes Vectors and arrays fetched from the game. Method.invoke unboxes a wrapper and then allows any widening primitive conversion. So a Byte may go to a byte, short, int, long, float or double parameter, but an Integer may not go to a byte one. A reference parameter takes an argument when isInstance holds. A null argument can go to any reference parameter and never to a primitive one.

I could lean on MethodType to unwrap wrapper classes, but that pulls in java.lang.invoke for one small job. Two parallel arrays are enough: the eight primitive classes and their wrappers at the same positions. If I order the primitives boolean, char, byte, short, int, long, float, double, the numeric widening rule becomes an index comparison. From byte onwards, a type widens to any type listed after it. char is the one exception. It widens to int and beyond but not to byte or short, so it gets its own check against the position of int. Nothing widens to boolean or char, and boolean widens to nothing. Identity is always allowed.

I am also choosing not to rank overloads by specificity, so no "prefer the exact match" rule. Keeping "first applicable method" matters for compatibility. Every call that succeeds today lands on a method that is applicable under the new rule. Any method listed earlier with the same name and count would have been the one called, so it could not have been applicable without being the one used. So the first applicable method is the same method as today, and no currently passing call changes target. If two overloads can both take the same arguments, for example int and long versions given an Integer, the first listed still wins. I will say so in the comment rather than pretend the ambiguity is gone.

Here are two examples. Take a call with the single argument Integer 5 on a class declaring f(String) and f(int), with f(String) listed first. Today the count matches, f(String) is invoked, and the call fails with an argument type mismatch. With the new rule, String.isInstance(5) is false, so f(String) is skipped. Integer unboxes to int, which is identical to the parameter, so f(int) runs. Now take MenuTest's (byte) 0 going to what is probably an int or byte parameter. Byte sits at index 2 and int at index 4, so it widens and is accepted, as invoke accepts it today.

One outcome does change, and callers may notice it. When no same-named method accepts the arguments, the loop now ends and the existing NoSuchMethodException(name) is thrown. Before, invoke would have thrown IllegalArgumentException from the mismatched call. That is the outcome the task asks for: no matching method is a lookup failure. Through call it is still wrapped in an AssertionError, so failing tests still fail.

The count check stays inside the new array-level accepts, which returns false right away when the lengths differ. The behaviour for arity is therefore unchanged. The javadoc on call says methods are found "by name and argument count", which becomes false, so I will reword it to name argument types. The comment inside invoke needs rewriting for the same reason. The field lookup has no such problem: fields cannot be overloaded, and the nearest subclass's field is the right one, so I leave it alone.

Class loaders are not a concern for isInstance. The parameter types come from the game's classes in the MIDlet loader, and the arguments passed, such as hero objects and Vectors from GameMain, are instances of those same classes or of system classes. The arrays and helpers are private statics, so no caller's name changes, and no new import is needed.

A test should pin down a few cases. An int argument reaches an int overload even when a reference-typed overload of the same name and count exists. A Byte reaches an int parameter. An Integer does not reach a byte parameter, and that case ends in NoSuchMethodException. A null is accepted by a reference parameter and rejected by a primitive one. The existing heal, load and TaskTest calls should keep reaching the same methods.

@@ -21,6 +21,11 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static MIDlet midlet;
+    /** Primitive types and, at the same positions, the wrappers Method.invoke unboxes to them. */
+    private static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class, int.class,
+            long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     static void start() throws Exception {
         Thread emulator = new Thread(() -> Headless.main(new String[] {"--resizableDevice", "240", "320",
@@ -108,7 +113,7 @@
         return ((Number) get(target, name)).intValue();
     }
 
-    /** Calls a method (found by name and argument count) of an object, or a static one of a class name. */
+    /** Calls a method (found by name and argument types) of an object, or a static one of a class name. */
     static Object call(Object target, String name, Object... args) throws Exception {
         return onEventThread(() -> invoke(target, name, args));
     }
@@ -118,15 +123,66 @@
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // Overloads with the same argument count are not told apart: whichever
-                // getDeclaredMethods lists first is called.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                // The first method, nearest subclass first, whose parameters take the arguments as
+                // Method.invoke would (unboxing, then widening) is called; overloads that could all
+                // take the same arguments are still not told apart.
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     return m.invoke(target instanceof String ? null : target, args);
                 }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether Method.invoke would pass args to parameters of these types. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            // null can only go to a reference parameter.
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == arg.getClass()) {
+                return widens(PRIMITIVES[i], param);
+            }
+        }
+        return false;
+    }
+
+    /** The widening primitive conversions, as Method.invoke applies them after unboxing. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        // char widens to int and beyond, but not to byte or short.
+        return from == char.class ? indexOf(to) >= indexOf(int.class) : indexOf(to) > indexOf(from);
+    }
+
+    private static int indexOf(Class<?> primitive) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == primitive) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Presses and releases each key on the game canvas, a few frames apart. */
